showLogo takes a modifier, but the drawn logo ignores it: the icon is always sized from a fixed base modifier. A screen that passes padding, an offset or an alignment gets no effect and no warning, so the logo can only be placed by wrapping it in another layout. Make the logo respect the modifier it is given, with the requested size still applied to the icon itself. The logo must also redraw when only the modifier changes between compositions, and keep that modifier when it restarts. The signature and existing calls must keep working.

showLogo accepts a Modifier and stores it in logoModifier, but before it draws the icon it overwrites that variable with e36.X. The call to fi8.p therefore receives e36.X and the size, and nothing the caller put in the modifier reaches the icon. The comment above the assignment says as much. A parameter that is accepted and then dropped is worse than a missing one, because the call compiles and looks right.

The same overwrite leaks into the restart. ShowLogoRestart is built from logoModifier, so after a pass that draws the icon it holds e36.X and not what the caller passed. If I fixed only the drawing call, the first composition would be right and a later restart would probably go back to e36.X. The simplest cure is to drop logoModifier and pass the modifier parameter to both fi8.p and ShowLogoRestart, so that only one value exists.

That is still not enough, because of how dirty is computed. Today it is its or 6, which marks the modifier as a constant whatever the caller says. That was harmless while the modifier was ignored, but once it matters, a changed modifier could be skipped. So I start dirty from its, and when its and 0x6 is zero I ask composer.changed(modifier), adding 4 for a change and 2 for no change. changed belongs to the Composer interface of the Compose runtime, so no new import is needed. If the caller has already filled those bits, I trust them and do not compare again.

The onboarding screen makes a good example: it calls showLogo with Modifier.Companion, 96.0F and 48, and 48 is 0x30. Under the present lines dirty becomes 0x36, which masked with 0x13 is 18, so the first argument of shouldExecute is false every time. Under the new lines the first composition sees a changed modifier, so dirty is 0x34, the masked value is 0x10 and the argument is true. On a later pass with an equal modifier, dirty is 0x32, the masked value is 18 and the argument is false again, so skipping still works.

Now take a caller that passes a padding modifier with the same 48 and later passes a different padding. At present both passes give 18, and even when the body runs the padding is lost. With the change, the second pass gives 0x34 again, so the body runs and the new padding reaches fi8.p. With its equal to 0, the masked value today is 2. It becomes 0 for a changed modifier and 2 for an unchanged one, so the first argument stays true either way.

I keep the mask 0x13, the comparison with 18 and the dirty and 1 argument as they are. The mask already separates the two new outcomes, because it includes the bit worth 2 but not the bit worth 4. I also considered always passing true to shouldExecute, which would make the modifier work without any comparison. However, it would give up skipping for a logo whose inputs rarely change, and the existing bit scheme handles the case with one extra check.

Order matters in the drawing call. The caller's modifier goes in as the base of fi8.p and the size comes after it, so padding should sit outside the icon and leave its requested size alone. Applying the size first would let padding eat into the icon. The onboarding screen should look as it does now, since e36.X is probably the same empty modifier as Modifier.Companion, though that still has to be checked. Any caller that passes a non-empty modifier will see it take effect, which is the point of the change. I also document this on showLogo and adjust the header comment.

A test should compose the logo with padding and check that the icon keeps its size while its position moves. It should then change only the modifier through state and check that the position follows, which pins down the dirty calculation. A third case should force the logo to restart on its own, for instance through a theme change, and check that the padding survives. Finally, a call with Modifier.Companion and 48 should give the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose helpers for the White Noise logo and some modifier builders. showLogo draws the
- * ic_wn_mark icon with a localized description, tinted by a theme colour's brightness, and
- * registers a ShowLogoRestart with its arguments. awaitWithCondition loads a payload only when a
- * condition holds, and withOnClick and the offset functions wrap values into modifier elements.
+ * ic_wn_mark icon with the caller's modifier and a localized description, tinted by a theme
+ * colour's brightness, and registers a ShowLogoRestart with its arguments. awaitWithCondition
+ * loads a payload only when a condition holds, and withOnClick and the offset functions wrap
+ * values into modifier elements.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector as wh4
 object WhiteNoiseLogo {
 
+    /**
+     * Draws the logo icon at [size], placed by [modifier].
+     *
+     * The size is applied after [modifier], so padding or an offset passed by the caller moves
+     * the icon without changing the size it asks for.
+     *
+     * [its] carries the change bits of the arguments: 0x6 for [modifier] and 0x30 for [size].
+     * Empty modifier bits mean that the modifier is compared with the previous composition here.
+     */
     @JvmStatic
     fun showLogo(
         modifier: Modifier,
@@ -22,11 +32,14 @@
         composer: Composer,
         its: Int,
     ) {
-        var logoModifier = modifier
         composer.f0(-384715146)
-        // For example, its 0 gives dirty 6, and 6 masked with 0x13 is 2, so the first argument is
-        // true; its 0x12 gives 0x16, masked to 18, so it is false.
-        val dirty = its or 6
+        var dirty = its
+        // The caller left the modifier bits empty, so find out here whether it changed.
+        if ((its and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        }
+        // For example, its 0x30 with a changed modifier gives dirty 0x34, masked to 0x10, so the
+        // first argument is true; an unchanged modifier gives 0x32, masked to 18, so it is false.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val themeLocal = fj5.a
             val chosenColour: Long
@@ -49,14 +62,12 @@
                 R.string.white_noise_logo,
                 composer,
             )
-            // The icon is sized from e36.X rather than the incoming modifier, and the restart
-            // below captures that value.
-            logoModifier = e36.X
+            // The size goes on top of the incoming modifier, so the caller's placement is kept.
             je4.b(
                 icon,
                 description,
                 fi8.p(
-                    logoModifier,
+                    modifier,
                     size,
                 ),
                 chosenColour,
@@ -68,7 +79,7 @@
         }
         val scope = composer.u()
         if (scope != null) {
-            scope.updateScope(ShowLogoRestart(logoModifier, size, its))
+            scope.updateScope(ShowLogoRestart(modifier, size, its))
         }
     }
 
